The channel list always shows every channel. The adapter keeps a separate list of visible rows next to the full list, but nothing ever narrows it, so there is no way to search. I'd like to filter the list by typed text that matches a channel's name, its number or its category labels, ignoring case and surrounding spaces. Clearing the text should bring every channel back. The screen also needs to find the row of the selected channel, if any, so it can scroll to or focus it after filtering. With long channel lists, searching matters.

The adapter holds two lists. allChannels is the final list handed to the constructor, and visibleChannels is the list that a(), c() and every position lookup actually read. The constructor makes visibleChannels the same reference as allChannels, and nothing in the class ever reassigns it. The split looks designed for filtering, but the filter itself does not exist. Every channel is always a row, and the field comment's "until visibleChannels is reassigned" describes something that cannot happen from inside the class.

The binding code already copes with a list of any length. Backgrounds come from visibleChannels.size() and g_2.B(this.visibleChannels). A single row gets list_single, row 0 gets list_top, the isLast row gets list_bottom and its divider is hidden. So a shorter visible list needs no change to c(). Once the visible list is rebuilt, the top, bottom and single shapes and the divider follow on their own. An empty list makes a() return 0, and c() is never called.

I want one public entry point that takes the raw query. It trims the text, lower-cases it with Locale.ROOT so that matching does not depend on the device locale, and treats null or blank input as no filter. The normalized query goes into a new filterQuery field, which is null when nothing is filtered. The method returns whether the effective query changed. The adapter has no way here to tell the list to redraw, so the caller does that, and the boolean lets it skip a redraw when the user only typed a trailing space. I'll say plainly in the doc comment that the caller refreshes the rows.

I keep the rebuilding in a second method that reapplies the stored query. allChannels is a public final ArrayList, so other code can probably add or remove channels in place. With no filter that is invisible, because visibleChannels is the same object and sees the change. With a filter active, though, visibleChannels would be a stale copy. The rebuild method fixes that, and the query method calls it too. When filterQuery is null it restores visibleChannels to the allChannels reference itself rather than a copy. That keeps today's unfiltered behaviour exactly as it is, including the sharing of contents.

When a filter is active the rebuild makes a fresh ArrayList of matches and never touches allChannels. I considered removing rows from visibleChannels in place, but that would remove them from allChannels too, because the two start out as the same object. A new list is the only safe choice.

Matching lives in a private static helper. It checks three things. The name is lower-cased and tested with contains. The category text comes from ChannelLabels.joinLabels(channel.categories), the same text the row shows, and is lower-cased and tested with contains. The number is tested as a prefix against both the String.format("%02d", channel.number) text that the row shows and the plain String.valueOf(channel.number). With only the formatted form, typing "5" would miss channel 5, shown as "05". With contains instead of a prefix, "5" would also match 15 and 25, which is noise for number entry. The name and the labels are read into Object locals and null-checked before toString(). Otherwise String.valueOf on a null name would yield "null" and match queries like "nu".

For the selection, I add a method that returns the index in visibleChannels of the channel whose id equals selectedId. It returns -1 when selectedId is null or when the filter hides the selected channel. It uses the same channel.id.equals(this.selectedId) comparison as c(), so the position it reports is exactly the row that binds as selected. The screen can use it to scroll or move focus after a filter change.

Here is an example. allChannels holds "News 24" as number 3 with label "News", "Sports One" as number 12 with label "Sports", and "Kids" as number 50 with label "Family". Today all three rows always show: row 0 is list_top, row 1 list_middle, row 2 list_bottom. With the query " SPO " the normalized text is "spo". Only "Sports One" matches, so a() returns 1 and its row gets list_single with the divider hidden. If selectedId is that channel's id, the selection lookup returns 0.

A second example is the query "5". Its number matches "Kids", since "50" starts with "5". No name or label contains "5", so that is the only match. If selectedId names "News 24", the lookup returns -1. Passing null or "   " afterwards returns true, because the query was "5". It also sets visibleChannels back to the allChannels reference, and all three rows return.

The file header and the allChannels field comment both describe how the two lists relate. I'll extend them so they say that filtering swaps in a new list while an empty filter restores the shared reference. The header also needs a sentence saying which fields the filter matches. The Locale import is the one new import. Everything else uses ArrayList, Channel and ChannelLabels, which the file already uses. ChannelClickListener only reads adapter.listener and calls onChannelSelected with the bound channel, so filtering leaves clicks alone. Each row still sends its own channel, whatever its position.

A test should pin down a few things. Normalization must handle case, surrounding spaces, and blank or null input. Leaving the filter must restore the very allChannels reference, not just equal contents. The number prefix must match both plain and padded digits. A null name must not match "nu". The return value must be false when the normalized query repeats. The rebuild must pick up channels added to allChannels while a filter is active. The selection lookup must give -1 for a hidden or null selection and the right row otherwise. A bind test on a filtered one-row list should confirm list_single and a hidden divider.

@@ -3,7 +3,9 @@
  * view into a ChannelViewHolder, and c() fills a holder for one position. Rows come from
  * visibleChannels, which starts as the same list object as allChannels. The row whose id equals
  * selectedId is marked selected, and a click on any row goes through ChannelClickListener to
- * listener. Logos load from each channel's logoUrl, with a placeholder drawable.
+ * listener. Logos load from each channel's logoUrl, with a placeholder drawable. A text filter can
+ * narrow the rows to channels whose name, number or category labels match; the caller refreshes
+ * the list after changing it.
  */
 package app.channels;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import p1.W_2;
 import p1.x_2;
@@ -34,7 +37,9 @@
 public final class ChannelAdapter extends x_2 {
     /**
      * The constructor rejects a null list; visibleChannels begins as this same reference, so both
-     * fields see the same contents until visibleChannels is reassigned.
+     * fields see the same contents until visibleChannels is reassigned. An active filter replaces
+     * visibleChannels with a new list of matches and never modifies this one; clearing the filter
+     * makes visibleChannels this same reference again.
      */
     public final ArrayList allChannels;
     public final ResultHandler listener;
@@ -44,6 +49,11 @@
      */
     public String selectedId;
     public List visibleChannels;
+    /**
+     * The current search text, already trimmed and lower-cased; null when no filter is applied
+     * and every channel in allChannels is shown.
+     */
+    public String filterQuery;
 
     public ChannelAdapter(ArrayList allChannels, ResultHandler listener) {
         Intrinsics.checkNotNullParameter(allChannels, "allChannels");
@@ -52,9 +62,64 @@
         this.visibleChannels = allChannels;
     }
 
+    /**
+     * Narrows the rows to channels whose name or category labels contain the given text, or
+     * whose number starts with it, ignoring case and surrounding spaces. A null or blank query
+     * shows every channel again. Returns true when the effective query changed; the caller then
+     * refreshes the list so the new rows are drawn.
+     */
+    public final boolean applyFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean changed = normalized == null ? this.filterQuery != null : !normalized.equals(this.filterQuery);
+        this.filterQuery = normalized;
+        refreshFilter();
+        return changed;
+    }
+
+    /**
+     * Rebuilds visibleChannels from allChannels using the current filterQuery, for use after
+     * allChannels has been modified while a filter is active. Without a filter, visibleChannels
+     * is allChannels itself.
+     */
+    public final void refreshFilter() {
+        String query = this.filterQuery;
+        if (query == null) {
+            this.visibleChannels = this.allChannels;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : this.allChannels) {
+            Channel channel = (Channel) item;
+            if (matchesQuery(channel, query)) {
+                matches.add(channel);
+            }
+        }
+        this.visibleChannels = matches;
+    }
+
     @Override
     public final int a() {
         return this.visibleChannels.size();
+    }
+
+    /**
+     * Returns the row that currently shows the selected channel, or -1 when selectedId is null
+     * or the selected channel is hidden by the filter.
+     */
+    public final int selectedPosition() {
+        if (this.selectedId == null) {
+            return -1;
+        }
+        int size = this.visibleChannels.size();
+        for (int i = 0; i < size; i++) {
+            if (((Channel) this.visibleChannels.get(i)).id.equals(this.selectedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,4 +179,18 @@
         Intrinsics.checkNotNull(inflate);
         return new ChannelViewHolder(inflate);
     }
+
+    // query is already trimmed and lower-cased. Numbers match as a prefix of either the padded
+    // text shown on the row or the plain digits, so "5" finds channel 05 but not channel 15.
+    private static boolean matchesQuery(Channel channel, String query) {
+        Object name = channel.name;
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (String.format("%02d", channel.number).startsWith(query) || String.valueOf(channel.number).startsWith(query)) {
+            return true;
+        }
+        Object labels = ChannelLabels.joinLabels(channel.categories);
+        return labels != null && labels.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
